Reading the notification settings buries a six-field copy deep inside the response callback, where the name "notification" means both the view model and the server's nested object. Make the conversion readable apart from the request handling, with identical results for subscribers.

The callback that handles the settings response does two jobs at once. It decides what to do with a null response, and it then builds a SystemNotificationViewModel by copying six fields one by one. The copy sits at a 24-space indentation, and every line repeats the long prefix systemNotificationData.notification on the right while assigning to a local also called notification on the left. The two sides are easy to confuse, and a field copied to the wrong place would be hard to spot.

I want the copy in a private static helper, toViewModel, which takes the response and returns the filled view model. The callback keeps its null check and hands everything else to the helper. With the shorter parameter name data and a local called viewModel, each line says plainly which side is which. Pulling the nested object into a local inside the callback would trim the prefix as well, but the copying would still be mixed into the request handling. The helper can be static because it uses nothing but its argument, and private because no caller needs it.

The behaviour has to stay exactly as it is. A null response returns null before any copying today, and it still does, since the check stays ahead of the helper call. A response whose notification is null throws a NullPointerException at the isNewMessageAlert line today; the helper reads that same field first, so the same exception comes out of the same callback. For a response with isSound true and isVibrate false, assuming those flags are booleans, both forms give a view model holding true and false in the matching fields.

SystemNotificationPresenter subscribes to getSystemNotification, and nothing changes for it, because the method's signature and the values it emits stay the same. A test should give all six fields recognisable values, with the flags varied across cases so that a swap between two of them shows up, and should also cover the null response and the null nested object.

@@ -51,17 +51,21 @@
                         if (systemNotificationData == null) {
                             return null;
                         }
-                        SystemNotificationViewModel notification = new SystemNotificationViewModel();
-                        notification.isNewMessageAlert = systemNotificationData.notification.isNewMessageAlert;
-                        notification.isNotDisturb = systemNotificationData.notification.isNotDisturb;
-                        notification.isShowFull = systemNotificationData.notification.isShowFull;
-                        notification.isSound = systemNotificationData.notification.isSound;
-                        notification.isVibrate = systemNotificationData.notification.isVibrate;
-                        notification.notDisturbInterval = systemNotificationData.notification.notDisturbInterval;
-
-                        return notification;
+                        return toViewModel(systemNotificationData);
                     }
                 });
+    }
+
+    //将接口返回的通知设置转换为视图模型
+    private static SystemNotificationViewModel toViewModel(SystemNotificationData data) {
+        SystemNotificationViewModel viewModel = new SystemNotificationViewModel();
+        viewModel.isNewMessageAlert = data.notification.isNewMessageAlert;
+        viewModel.isNotDisturb = data.notification.isNotDisturb;
+        viewModel.isShowFull = data.notification.isShowFull;
+        viewModel.isSound = data.notification.isSound;
+        viewModel.isVibrate = data.notification.isVibrate;
+        viewModel.notDisturbInterval = data.notification.notDisturbInterval;
+        return viewModel;
     }
 
     //更新通知设置
